The 7, 14 and 30 day presets offered when someone changes the time range of the on-call shifts widget end at the wrong local time whenever the clocks change inside the range: an hour late in spring, an hour early in autumn. Each preset should end at the same local time of day it starts at, in the device's time zone, so shifts near the boundary are neither wrongly included nor missed.

The constructor builds three fixed ranges, each starting at the given instant and ending at that instant plus a duration of 7, 14 or 30 in `DurationUnit.DAYS`. The comment there promises that a start at 10:00 on day 1 ends at 10:00 on day 8. A duration day is always exactly 24 hours, though, so the code really adds 168, 336 or 720 hours. That equals a count of calendar days only while the zone's offset stays put. When a daylight saving change falls inside the range, the end moves off the local time the comment describes.

Take a device in America/New_York and a start of 2024-03-08T15:00Z, which is 10:00 local. Today the 7 day preset ends at 2024-03-15T15:00Z, which is 11:00 local because the clocks went forward on 10 March. Counting calendar days gives 2024-03-15T14:00Z, which is 10:00 again. In autumn it goes the other way: a start of 2024-11-01T14:00Z, also 10:00 local, now ends at 2024-11-08T14:00Z, or 09:00 local, and should end at 15:00Z. On a device set to UTC both methods give the same end.

So the end has to be worked out in a time zone. I convert the start to a zoned date and time with `java.time`, call `plusDays`, and convert back, keeping the nanoseconds so that nothing but the offset can differ. Correcting the duration by an hour by hand would mean finding the transitions myself, and not every zone shifts by a full hour. The three presets differ only in their day count, so one small private helper builds all of them and they cannot drift apart. The duration imports then have no use left and go too.

For the zone I use the system default, read once in the constructor so all three presets agree. The on-call shifts widget's activity constructs this class with just a navigator and the time it was opened, and a required zone argument would break that call, so the constructor's parameters stay as they are. The default zone is probably the one in which the times are displayed; if the app has its own time zone setting, that still has to be checked. It is also worth checking that the selection screen does not recognise a preset by its exact length in hours, since a 7 day range can now last 167 or 169.

Some local times do not exist on the end day. A start at 02:30 whose end lands on the spring change day resolves to 03:30, because `plusDays` moves forward by the length of the gap. In the repeated autumn hour it keeps the starting offset where that is valid. Both seem reasonable for a preset. A test should set the default zone, restore it afterwards, and pin the spring and autumn ends above, along with a UTC case whose end is exactly 168 hours after the start. It should also check that every preset still starts at the given instant and that the order remains 7, 14, 30.

@@ -8,8 +8,6 @@
 
 import app.url.UrlHandler;
 
-import instants.InstantDurations;
-
 import app.oncall4.OnCallShiftsWidgetField;
 
 import time.range.TimeRange;
@@ -18,13 +16,13 @@
 
 import com.datadog.time.selection.TimeSelection;
 
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.time.DurationKt;
-import kotlin.time.DurationUnit;
 
 import kotlinx.datetime.Instant;
 
@@ -47,13 +45,23 @@
         TimeSelection.Fixed[] fixedArr = new TimeSelection.Fixed[3];
         TimeSelection.Fixed.Companion.getClass();
         int i = Nv.a_2.U;
-        DurationUnit durationUnit = DurationUnit.DAYS;
-        // Each preset starts at the given instant and ends a whole number of days later. For
-        // example, with 7 days, a start at 10:00 on day 1 gives a range ending at 10:00 on day 8.
-        fixedArr[0] = new TimeSelection.Fixed(new TimeRange(instant, InstantDurations.plus(instant, DurationKt.toDuration(7, durationUnit))));
-        fixedArr[1] = new TimeSelection.Fixed(new TimeRange(instant, InstantDurations.plus(instant, DurationKt.toDuration(14, durationUnit))));
-        fixedArr[2] = new TimeSelection.Fixed(new TimeRange(instant, InstantDurations.plus(instant, DurationKt.toDuration(30, durationUnit))));
+        // The zone is read once so that all three presets are counted in the same one.
+        ZoneId zone = ZoneId.systemDefault();
+        fixedArr[0] = calendarDaysFrom(instant, 7, zone);
+        fixedArr[1] = calendarDaysFrom(instant, 14, zone);
+        fixedArr[2] = calendarDaysFrom(instant, 30, zone);
         this.fixedSelections = CollectionsKt.listOf(fixedArr);
+    }
+
+    // The range starts at the given instant and ends a whole number of calendar days later in the
+    // given zone. For example, with 7 days, a start at 10:00 on day 1 gives a range ending at 10:00
+    // on day 8, even when the clocks change in between and the range is not exactly 168 hours long.
+    // An end that falls into a skipped local hour moves forward by the length of the gap.
+    private static TimeSelection.Fixed calendarDaysFrom(Instant start, int days, ZoneId zone) {
+        ZonedDateTime end = java.time.Instant.ofEpochSecond(start.getEpochSeconds(), start.getNanosecondsOfSecond())
+                .atZone(zone)
+                .plusDays(days);
+        return new TimeSelection.Fixed(new TimeRange(start, Instant.Companion.fromEpochSeconds(end.toEpochSecond(), end.getNano())));
     }
 
     @Override
